Blocks placed in enabled worlds are always turned into air once their time runs out, even when they were placed into water or lava. A player who drops a block into a lake or a lava pool leaves a permanent dry hole once the block clears, so the map slowly degrades around builds. When the block clears, the spot should get back the water or lava it held before the block was placed there. Anything else, including plain air, should still end up as air. This should hold for both the global all-blocks timer and the per-block configured times, and for blocks re-placed on a spot that is still tracked.

Today the listener has two nearly identical `BukkitRunnable` bodies, one for the global all-blocks mode and one for configured entries. Both do the same thing when their delay expires. They drop out if a later placement took the block over or the entry is gone. They leave the block alone if its material no longer matches `placedMat`. Otherwise they call `current.setType(XMaterial.AIR.parseMaterial())`. Nothing in either body looks at what occupied the spot before the player placed the block, so air is the only possible outcome.

That is the cause of the gap. A `BlockPlaceEvent` replaces whatever was at the location. For the blocks this plugin cares about, that is usually air, but it can also be a water or lava source or a flowing liquid. After the delay the placed block vanishes and air takes its place, so every temporary block dropped into a lake carves a hole. Nearby liquid may flow back into it, but a source block is lost for good.

Bukkit already gives me what I need: `event.getBlockReplacedState()` is a snapshot of the block before the placement. Its location is the placed block's location, so calling `update(true, true)` on it puts that type and data back. The `true, true` pair forces the change even though the current type differs, and applies physics, which matches the default physics behaviour of the `setType` call it replaces. Restored water or lava will therefore flow again.

I restrict the restore to water and lava rather than restoring any replaced state. The other replaceable blocks are tall grass, ferns, snow layers and similar plants. Putting back only the lower half of a double plant would produce a broken plant that pops on the next physics update, and reviving vegetation is not what anyone expects from a block cleaner. Only liquids leave a real, lasting hole. Everything else keeps the current air behaviour, so placements into air give exactly the same result as today. The check compares `XMaterial.matchXMaterial(state.getType())` against `XMaterial.WATER` and `XMaterial.LAVA`. On legacy servers the stationary variants probably match to the same constants, since XMaterial folds legacy names together, but that still has to be checked.

Re-placement is the subtle case, and it is why I cannot simply read the replaced state of whichever event ends up owning the task. Today, placing on a tracked spot overwrites `trackedPlacement`, and only the newest task acts. Suppose a player places dirt into water, breaks it, and places dirt again. The second event's replaced state is probably air, unless water has already flowed in. If the newest task trusted its own event, the water would be lost again. So I keep a private `originalState` map beside `trackedPlacement` and fill it with `putIfAbsent`. The first placement on an untracked spot records what the spot held, and later placements on the same tracked spot inherit that record.

The map also needs cleaning up. An entry exists exactly while some task owns the spot, so the owning task must remove it. In the new runnable the ownership test `trackedPlacement.remove(block, event)` comes first, on its own. A task that lost ownership returns without touching the saved state, because the newer task needs it. A task that still owns the spot removes `originalState` first and only then checks `blockPlaced.containsKey`. That way an entry dropped from `blockPlaced` elsewhere, probably by the shutdown sweep that iterates `blockPlaced.keySet()`, does not leave a stale state behind. The material-mismatch path also has the state removed already, so a spot swapped for another block stops being tracked entirely, as today.

Keeping two copies of the runnable and adding the restore logic to both would double the new code and invite drift. So I fold both into one private static helper, `scheduleClear`, which takes the plugin, the event, `placedMat` and a delay in ticks. The two call sites keep computing their delays exactly as now: `getInt("all-blocks.time") * 20L` in one case and `bBlock.getSeconds() * 20L` in the other. Each branch still writes its own `blockPlaced` value, `null` for the global mode and the matched `BeansBlock` otherwise. The public map keeps its type and meaning, so the plugin class that iterates its keys still compiles and sees the same entries. `trackedPlacement.put` moves into the helper, but it is still called once per tracked placement.

The helper captures `event.getBlock()` once as a local `block`, which keeps the runnable readable. It is the same `Block` key the maps already use, so hashing and lookup behave as before. The first-configured-entry-wins loop with its `break` is unchanged. The early world filter and the material match also stay ahead of the branches.

A few comments have to follow the behaviour. The class Javadoc no longer says the blocks simply go back to air. The all-blocks comment about re-placing now also mentions that the fluid of the first placement is kept. The Spanish comment on the air branch stays on that branch, and a matching one sits on the fluid branch.

Example one: all-blocks is enabled with `all-blocks.time` of 10, and a player places stone into a water source. Today, after 200 ticks the task finds stone, matches `placedMat`, and sets air, so the source is gone. With the change, `originalState` holds the water snapshot, the task owns the spot, the stone still matches, and `update(true, true)` brings the water source back. The same stone placed into air ends up as air, as it does today.

Example two uses a configured entry with 5 seconds. At tick 0 dirt goes into lava; at tick 40 it is broken, leaving air; at tick 60 dirt is placed again. Today the first task fires at tick 100, loses the ownership test and returns, and the second fires at tick 160 and sets air. With the change, the second placement's `putIfAbsent` keeps the lava snapshot. The first task returns without removing it, and the second task restores lava at tick 160.

A test should check several things. A block placed into water or lava comes back as that liquid, and one placed into air comes back as air. A block swapped for another material is left untouched and no longer tracked. A re-placement restores the fluid of the first placement rather than the air between placements. Finally, after each task finishes or hands off, `originalState` holds no entry for a spot that no pending task owns.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -16,8 +17,9 @@
 import org.java.happydev.beans.clear.utils.BeansBlock;
 
 /**
- * Turns blocks placed in enabled worlds back into air after a delay, when the placing happens
- * without WorldGuard.
+ * Clears blocks placed in enabled worlds after a delay, when the placing happens without
+ * WorldGuard. A block placed into water or lava gives that liquid back; any other block turns
+ * into air.
  */
 public class BlockPlaceNoWG implements Listener {
 
@@ -32,6 +34,12 @@
      * the new task, and the earlier one does nothing.
      */
     private static final Map<Block, BlockPlaceEvent> trackedPlacement = new HashMap<>();
+
+    /**
+     * What each tracked spot held before its first placement; owned by the task in
+     * trackedPlacement and removed when that task runs.
+     */
+    private static final Map<Block, BlockState> originalState = new HashMap<>();
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event){
@@ -50,28 +58,9 @@
         // Si all-blocks está habilitado, usar el tiempo global; no lo relacionamos con listas específicas
         if(InitializePlugin.getConfigFile().getBoolean("all-blocks.enabled")) {
             // Placing a block here again overwrites the entry, and the block waits for the new
-            // task's time.
+            // task's time; the liquid given back is still the one of the first placement.
             blockPlaced.put(event.getBlock(), null);
-            trackedPlacement.put(event.getBlock(), event);
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // If the entry is gone or a later placement took the block over, nothing is done.
-                    if(!trackedPlacement.remove(event.getBlock(), event) || !blockPlaced.containsKey(event.getBlock())) return;
-                    Block current = event.getBlock().getWorld().getBlockAt(event.getBlock().getLocation());
-                    XMaterial mat = XMaterial.matchXMaterial(current.getType());
-                    // If the block was swapped for another material, it is left alone and only
-                    // stops being tracked.
-                    if(mat != placedMat) {
-                        this.cancel();
-                        blockPlaced.remove(event.getBlock());
-                        return;
-                    }
-                    // Eliminar el bloque: volver a AIR
-                    current.setType(XMaterial.AIR.parseMaterial());
-                    blockPlaced.remove(event.getBlock());
-                }
-            }.runTaskLater(plugin, InitializePlugin.getConfigFile().getInt("all-blocks.time") * 20L);
+            scheduleClear(plugin, event, placedMat, InitializePlugin.getConfigFile().getInt("all-blocks.time") * 20L);
             return;
         }
 
@@ -80,25 +69,54 @@
         for(BeansBlock bBlock : BlockManager.getAllBlocksConfigured()){
             if(bBlock.getBlock() == placedMat){
                 blockPlaced.put(event.getBlock(), bBlock);
-                trackedPlacement.put(event.getBlock(), event);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        if(!trackedPlacement.remove(event.getBlock(), event) || !blockPlaced.containsKey(event.getBlock())) return;
-                        Block current = event.getBlock().getWorld().getBlockAt(event.getBlock().getLocation());
-                        XMaterial mat = XMaterial.matchXMaterial(current.getType());
-                        if(mat != placedMat) {
-                            this.cancel();
-                            blockPlaced.remove(event.getBlock());
-                            return;
-                        }
-                        current.setType(XMaterial.AIR.parseMaterial());
-                        blockPlaced.remove(event.getBlock());
-                    }
-                }.runTaskLater(plugin, bBlock.getSeconds() * 20L);
+                scheduleClear(plugin, event, placedMat, bBlock.getSeconds() * 20L);
                 break;
             }
         }
     }
 
+    /**
+     * Hands the placed block to a new task that clears it after the given delay. The block goes
+     * back to the water or lava the spot held before its first placement, and to air otherwise.
+     */
+    private static void scheduleClear(InitializePlugin plugin, BlockPlaceEvent event, XMaterial placedMat, long delayTicks){
+        Block block = event.getBlock();
+        // Only the first placement on a tracked spot records what the spot held; a re-placement
+        // would otherwise see the air left by breaking the earlier block.
+        originalState.putIfAbsent(block, event.getBlockReplacedState());
+        trackedPlacement.put(block, event);
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // If a later placement took the block over, that task also owns the saved state.
+                if(!trackedPlacement.remove(block, event)) return;
+                BlockState original = originalState.remove(block);
+                // If the entry is gone, nothing is done.
+                if(!blockPlaced.containsKey(block)) return;
+                Block current = block.getWorld().getBlockAt(block.getLocation());
+                XMaterial mat = XMaterial.matchXMaterial(current.getType());
+                // If the block was swapped for another material, it is left alone and only
+                // stops being tracked.
+                if(mat != placedMat) {
+                    this.cancel();
+                    blockPlaced.remove(block);
+                    return;
+                }
+                if(original != null && isFluid(original)) {
+                    // Devolver el agua o la lava que ocupaba el sitio
+                    original.update(true, true);
+                } else {
+                    // Eliminar el bloque: volver a AIR
+                    current.setType(XMaterial.AIR.parseMaterial());
+                }
+                blockPlaced.remove(block);
+            }
+        }.runTaskLater(plugin, delayTicks);
+    }
+
+    private static boolean isFluid(BlockState state){
+        XMaterial mat = XMaterial.matchXMaterial(state.getType());
+        return mat == XMaterial.WATER || mat == XMaterial.LAVA;
+    }
+
 }
